Camera search sends its discovery broadcast only once, right when the screen opens. UDP gives no delivery guarantee, so a camera that misses that one packet, or whose answer is lost, never shows up. The user has to leave the screen and come back to retry. A camera that answers more than once is listed once per answer, as separate rows with separate checkboxes.

The search should ask again a few times while it waits for replies. Each camera should appear once no matter how many times it answers. The search should still end after about 30 seconds with no reply, or when the user cancels.

Today `searchIPCam` binds the socket and sets a 30000 ms receive timeout. It sends `probePacket` exactly once and then sits in a receive loop. Any `IOException` from `ds.receive` closes the socket and breaks out of the loop. That covers both the 30 second timeout and the socket closed by Cancel. The search therefore has a single chance. If that one broadcast is dropped on a busy Wi-Fi segment, or a camera's reply is lost, the camera is simply absent. Nothing in the screen offers another try short of leaving and reopening it.

The second weakness sits in `SearchResult`. It appends a row for every reply that contains the marker and posts a message for every one of them. Nothing checks whether that address was already listed. A camera that answers twice gets two rows in `SearchResult`, two `DVRAddressBook` entries with ids 1 and 2, and two checkboxes. If the user ticks both, `AddListener` counts two and takes the multi-camera path for what is really one device. Once the probe is repeated, every camera that is alive will answer every probe. So removing duplicates is no longer optional. It has to come with the repetition.

For repetition I could start a separate timer thread that resends every few seconds. The receive loop already has the natural point for this, though: the socket timeout. I will shorten the receive timeout to a probe interval of 5000 ms. On a `SocketTimeoutException` I resend the probe, up to three probes in total. I keep a `lastReplyTime` and leave the loop only once `SEARCH_IDLE_TIMEOUT`, 30000 ms, has passed since the last packet arrived. That keeps one thread owning the socket. It also keeps Cancel working the way it does now.

The catch order matters. `SocketTimeoutException` is an `IOException`, so it must be caught first. The existing `IOException` catch stays behind it. That catch still handles the closed-socket case: close, log "model break", break. Today the 30 s timeout also lands in that catch. Under the new lines it lands in the timeout branch. Only once idle time reaches 30000 does that branch close the socket, log the same "model break" line and break.

The resend itself can fail. Cancel may close `ds` between the timeout and the send, and `send` on a closed socket throws. If I let that propagate, the thread's outer catch in `onCreate` would swallow it, but it would skip `myDialog.dismiss()` and the lock release there. Cancel already does both, so that would be harmless in practice. It is still cleaner to catch the send failure inside the loop, close and break. Then the thread ends through the same exit as every other end of the search.

`lastReplyTime` starts right after the first send. It is reset after every successful `receive`, whether or not the packet contains "IPCam". The current loop likewise counts any packet as activity, because any received packet restarts the 30 s socket timeout. With no replies at all, timeouts come at roughly 5 s and 10 s, and the second and third probes go out there. The later timeouts only accumulate idle time. At roughly 30 s the idle time reaches the limit and the loop ends. So the overall length of a fruitless search stays about where it was. If replies keep arriving less than 5 s apart, no timeout fires and no extra probe is sent. That is fine, because the network is evidently answering.

For duplicates I add a small private helper, `isAlreadyFound`. It scans rows 0 to `SearchIndex - 1` of `SearchResult` for the same bare IP and the same port text. `SearchResult` calls it right after splitting the address. If it matches, the method logs and returns before filling a row, bumping `SearchIndex` or posting to the handler. `times` is incremented before that point, so it keeps counting raw replies. That matches its current role as a plain reply counter. The null and capacity guard at the top of `SearchResult` runs first, so the helper never sees a null array.

Why compare against `SearchResult` rows rather than `SearchList`? `SearchList` is only changed on the UI thread through `MyHandler`, so reading it from the search thread would race with the handler. `SearchResult` and `SearchIndex` are written only by the search thread inside `SearchResult`. The check and the write therefore happen on the same thread with no locking. Port is part of the key for correctness, even though the caller currently always passes 554. If a real parsed port is passed someday, two services on one host stay distinct.

The alignment invariant matters here. Entry i of `SearchList` must match row i of `SearchResult` and checked flag i of the adapter, because `AddListener` indexes all three with the same i. A skipped duplicate adds neither a row nor a message, so the alignment holds. I will say so in the `SearchList` comment, and note in the `SearchResult` field comment that repeated replies are dropped like overflow. The `searchIPCam` javadoc currently says it "broadcasts one fixed probe". That becomes false, so it gets rewritten to describe the repeated probes and the idle timeout. The `onCreate` comment that the thread continues "after 30 seconds without a reply or when Cancel closes the socket" stays true, and I leave it alone.

Take an example. A camera at 192.168.1.20 sends two marked packets in answer to one probe, and `receivedPacket.getAddress().toString()` gives "/192.168.1.20". Under the present lines, `ip[1]` is "192.168.1.20" both times. Rows 0 and 1 both hold "192.168.1.20" and "554". Two `DVRAddressBook` objects with ids 1 and 2 are posted, and the list shows the camera twice. Under the new lines, the second call finds row 0 with "192.168.1.20" and "554", logs "Repeated reply from 192.168.1.20" and returns. `SearchIndex` stays 1 and the list shows one row.

A second example: a camera that misses the first broadcast but hears the second. Today it never appears. The first probe goes unanswered, and the socket waits 30 s and closes. Under the new lines, the 5 s receive timeout fires with idle time near 5000, which is below 30000. `probesSent` is 1, below 3, so the probe goes out again. The camera answers, `lastReplyTime` resets, and the camera is listed with id 1.

The probe bytes, the destination address and the ports stay exactly as they are. They still come from the same system properties with the same defaults. Only the number of times the same datagram is sent changes, so nothing a camera relies on is altered. The new constants are private to this class. `avsDefine` may define other names, but a class field would only hide an interface constant of the same name, so it compiles either way. One new import, `java.net.SocketTimeoutException`, is needed.

A test should pin two things. First, two identical replies from one address produce a single entry in the list. With the Robolectric setup already in use, this can probably be driven by calling `SearchResult` twice with the same "/address" string and checking one row. Second, the search resends the probe after a quiet spell. Pointing `ipcam.search.address` and the ports at loopback, a local socket can count the received probes and should see more than one before the search ends. A third case is worth having: Cancel during the quiet spell must still end the thread without an uncaught exception.

@@ -39,6 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class IPCamSearch extends Activity implements avsDefine{
@@ -53,7 +54,7 @@
 	/**
 	 * Static, so it outlives an instance and is cleared in onCreate. Entry i matches row i of
 	 * SearchResult and checked flag i of the adapter, because both are filled in the same reply
-	 * order.
+	 * order, and a repeated reply from a camera already listed adds to neither.
 	 */
 	private static ArrayList<DVRAddressBook> SearchList = new ArrayList<DVRAddressBook>();
 	
@@ -64,7 +65,7 @@
 	private static String [] IPcamDB = null;
 	/**
 	 * Row layout: [0] bare IP, [1] port as text, [2] server name, [3] model. Replies past
-	 * MAX_IPCAMLIST_NUM rows are dropped.
+	 * MAX_IPCAMLIST_NUM rows are dropped, and so is a reply whose IP and port already fill a row.
 	 */
 	private static String [][] SearchResult = null;
 	public static actAddressBook ref ;
@@ -72,6 +73,12 @@
 	private static Handler handler = null;
 	private static DatagramSocket ds = null;
 	private static final int SEARCH_RESULT_FOUND = 1;
+	/** How many times the probe is broadcast in one search. */
+	private static final int PROBE_COUNT = 3;
+	/** Receive timeout in ms; a quiet spell this long sends the next probe while any remain. */
+	private static final int PROBE_INTERVAL = 5000;
+	/** The search ends once this many ms pass without any reply. */
+	private static final int SEARCH_IDLE_TIMEOUT = 30000;
 	public AverIPCam2jni averIpcamjni = new AverIPCam2jni();
 	
 	private SearchCursorAdapter mAdapter = null;
@@ -164,6 +171,14 @@
 		
 		String ip[] = IP.split("/");
 		
+		// Every probe is answered again, so a camera already listed is skipped here instead of
+		// getting a second row and a second checkbox.
+		if (isAlreadyFound(ip[1], Port))
+		{
+			Log.d("Search", "Repeated reply from " + ip[1]);
+			return;
+		}
+		
 		for(String part :ip)
 		{
 			Log.d(part,":ip");
@@ -206,6 +221,21 @@
 		m.obj = ipcam;
 		handler.sendMessage(m);		
 
+	}
+	
+	/**
+	 * Tells whether one of the first SearchIndex rows of SearchResult already holds this bare IP
+	 * and port. Only the search thread writes those rows, so no locking is needed.
+	 */
+	private boolean isAlreadyFound(String bareIP, int Port)
+	{
+		String portText = String.valueOf(Port);
+		for (int i = 0; i < SearchIndex; i++)
+		{
+			if (bareIP.equals(SearchResult[i][0]) && portText.equals(SearchResult[i][1]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -363,9 +393,10 @@
 	    }
 	  
 	/**
-	 * Binds the local port, broadcasts one fixed probe, then receives until a 30 second timeout or
-	 * a closed socket makes receive throw. System properties can override the ports and target
-	 * address.
+	 * Binds the local port and broadcasts the fixed probe, repeating it after each quiet spell of
+	 * PROBE_INTERVAL until PROBE_COUNT probes are out, since a single UDP broadcast or its replies
+	 * can be lost. Receives until SEARCH_IDLE_TIMEOUT passes without a reply or a closed socket
+	 * makes receive or send throw. System properties can override the ports and target address.
 	 */
 	public void searchIPCam() throws IOException {
 		int port = Integer.getInteger("ipcam.search.port", 8000);	// a setting, so runs can probe loopback
@@ -377,8 +408,10 @@
 		probePacket.setAddress(InetAddress.getByName(System.getProperty("ipcam.search.address", "255.255.255.255")));
 		probePacket.setPort(port);
 		ds.setBroadcast(true);
-		ds.setSoTimeout(30000);
+		ds.setSoTimeout(PROBE_INTERVAL);
 		ds.send(probePacket);
+		int probesSent = 1;
+		long lastReplyTime = System.currentTimeMillis();
 		// Reused for every reply; replies longer than 1000 bytes are cut off.
 		DatagramPacket receivedPacket = new DatagramPacket(new byte[1000],1000);
 		
@@ -387,11 +420,34 @@
 			count ++;
 			try {
 				ds.receive(receivedPacket);	
+			} catch (SocketTimeoutException ex) {
+				// A quiet spell: end once the idle limit is reached, otherwise probe again while
+				// probes remain.
+				long idle = System.currentTimeMillis() - lastReplyTime;
+				if (idle >= SEARCH_IDLE_TIMEOUT) {
+					ds.close();
+					Log.d("model break", "break");
+					break;
+				}
+				if (probesSent < PROBE_COUNT) {
+					try {
+						ds.send(probePacket);
+					} catch (IOException sendEx) {
+						// Cancel closed the socket between the timeout and the resend.
+						ds.close();
+						Log.d("model break", "break");
+						break;
+					}
+					probesSent++;
+					Log.d("Search", "probe " + probesSent + " sent");
+				}
+				continue;
 			} catch (IOException ex) {
 				ds.close();
 				Log.d("model break", "break");
 				break;
 			}
+			lastReplyTime = System.currentTimeMillis();
 			// Decoded with the default charset only to test for the "IPCam" marker; parsing uses
 			// the raw bytes.
 			String result = new String(receivedPacket.getData(), 0,receivedPacket.getLength());
